The report number formatters always use the process default locale. A widget can therefore show a translated template from its Resources with a decimal separator from another language, such as German text around "42.50". Callers have no way to ask for anything else.

Let callers choose the locale for each metric or percentage they format, including when the number goes into a string resource. Also give them an easy way to get the locale that a Resources object is configured for, on old and new Android versions. Calls that choose no locale must keep producing exactly today's text.

All three formatters build their number with "%.0f".format(this) or "%.2f".format(this), and neither form names a locale. The JVM then falls back to the default locale for formatting, which belongs to the whole process. The Resources variant makes this awkward: getString(resId) follows the configuration of that Resources object, while the number placed in the string follows the process default. If the two differ, one sentence mixes two conventions, and no parameter lets the caller correct it.

A concrete case is 42.5f with a US process default and Resources configured for German. Today formatMetricsFloat gives "42.50", and it gives that whatever language the surrounding text is in. With the new argument, formatMetricsFloat(Locale.GERMANY) gives "42,50", while formatMetricsFloat() still gives "42.50". For 42.0f the result is "42" in both cases, because a whole value takes the pattern without decimals and there is no separator to localise.

The option is a trailing locale parameter of type Locale? that defaults to null, where null means that nothing was chosen. I considered Locale.getDefault() as the default value, but it is not strictly the same thing: format without a locale uses the default of the FORMAT category, and that can differ from the general default. Passing null straight through to format(locale, ...) would also be wrong, since a null locale there means no localisation at all. So the null branch calls pattern.format(this), just as the code does now, and only a real locale reaches the other overload.

The percentage formatter repeats the whole-or-two-decimals choice that formatMetricsFloat already makes, with the same condition and the same two patterns. Adding the locale branch to both copies would give four format calls to keep in step. I would rather have formatMetricsFloatPercentage call formatMetricsFloat(locale) and then apply its regex removal. The comment about whole values moves to the function that now makes the decision, and the percentage function keeps a short one about the removal step.

The Resources variant should not silently switch to its own configuration's locale, tempting as that is, because existing widgets would then change their text. It takes the same optional argument and hands it to the number only. The template call itself stays as it is, since the placeholder receives a finished string and has no number left to localise.

Callers still need a sensible value to pass. Reading it from the configuration depends on the platform: from API 24 there is a locale list, and before that a single field which is now deprecated. Leaving that version check to each widget would invite copies of it, so I add primaryLocale() on Resources. It returns a nullable locale, because an empty list has no first entry, and that null fits the formatters' meaning of no choice. One limit is worth remembering: this is the preferred locale, and a string with no translation for it can still come from a fallback language.

Compatibility needs some care beyond the Kotlin default value. Java code, if any calls these functions, does not see default arguments, and changing the signatures alone would take away the methods it uses. @JvmOverloads on the three formatters keeps the shorter signatures in place. The point I still have to check is PERCENTAGE_WITHOUT_ZEROES: if its pattern only expects a dot, "42,50" will probably pass through without the removal. That can already happen today when the process default is a comma locale, so the option does not introduce it, but it makes the case easier to reach.

Tests should fix the process default to US and pin formatMetricsFloat() at "42" for 42.0f and "42.50" for 42.5f, then check that Locale.GERMANY gives "42,50" for the latter. A second group should set a German default and confirm that the call without an argument follows it, which protects the null branch. For the Resources variant, a German configuration with primaryLocale() passed in should show the German number inside the template, and omitting the argument should leave the text as it is now. The percentage assertions should also cover a comma value, so that the behaviour of the regex there is settled deliberately.

@@ -6,6 +6,7 @@
 package com.telranex.lib3.ui.scene.report.children.common
 
 import android.content.res.Resources
+import android.os.Build
 import com.telranex.common.mvp.contract.MvpViewHandler
 import com.telranex.common.regex.TelranexRegex
 import com.telranex.contract.domain.call.TelranexCall
@@ -16,26 +17,33 @@
 import com.telranex.lib3.common.messenger.Messenger
 import com.telranex.lib3.ui.provider.string.StringProvider
 import com.telranex.lib3.ui.scene.report.SummaryReportContract
+import java.util.Locale
 
-fun Float.formatMetricsFloatPercentage(): String {
-    // Whole values print with no decimals and all others with two, using the default locale. For
-    // example, 42.0f gives "42" and 42.5f gives "42.50" before the regex removal.
-    val formatted = if (this % 1.0f == 0.0f) {
-        "%.0f".format(this)
-    } else {
-        "%.2f".format(this)
-    }
-    return formatted.replace(TelranexRegex.PERCENTAGE_WITHOUT_ZEROES.regex, "")
+@JvmOverloads
+fun Float.formatMetricsFloatPercentage(locale: Locale? = null): String {
+    // The number is formatted as in formatMetricsFloat, and the regex removal is applied to that
+    // text.
+    return formatMetricsFloat(locale).replace(TelranexRegex.PERCENTAGE_WITHOUT_ZEROES.regex, "")
 }
 
-fun Resources.formatMetricsFloatPercentage(resId: Int, value: Float): String {
+@JvmOverloads
+fun Resources.formatMetricsFloatPercentage(
+    resId: Int,
+    value: Float,
+    locale: Locale? = null
+): String {
     // The resource string must contain a string placeholder, which receives the already formatted
-    // number.
-    return getString(resId).format(value.formatMetricsFloatPercentage())
+    // number. The locale applies to that number only and does not select the resource string.
+    return getString(resId).format(value.formatMetricsFloatPercentage(locale))
 }
 
-fun Float.formatMetricsFloat(): String {
-    return if (this % 1.0f == 0.0f) "%.0f".format(this) else "%.2f".format(this)
+@JvmOverloads
+fun Float.formatMetricsFloat(locale: Locale? = null): String {
+    // Whole values print with no decimals and all others with two. For example, 42.0f gives "42",
+    // and 42.5f gives "42.50" in a US locale or "42,50" in a German one. Without a locale the
+    // default one is used.
+    val pattern = if (this % 1.0f == 0.0f) "%.0f" else "%.2f"
+    return if (locale == null) pattern.format(this) else pattern.format(locale, this)
 }
 
 fun formatToFloat(integer: Int?, percent: Int?): Float {
@@ -43,6 +51,17 @@
     // yields 3.05f. A null part becomes "0" or "00", and a percent above 99 just adds digits, so
     // (3, 123) yields 3.123f.
     return "${integer?.toString() ?: "0"}.${percent?.toString()?.padStart(2, '0') ?: "00"}".toFloat()
+}
+
+@Suppress("DEPRECATION")
+fun Resources.primaryLocale(): Locale? {
+    // The preferred locale of this configuration, meant to be passed to the formatters above. A
+    // null result makes them use the default locale.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+    } else {
+        configuration.locale
+    }
 }
 
 fun TelranexEnvironment.getWidgetSettings(type: SummaryReportContract.WidgetType):
